The own-profile tests keep reloading a screen in two separate steps: hand the shell a screen name as a string, then wait for the fragment class. This pair appears four times, and the name and class are written apart, so they can silently disagree. I want one step that reloads a screen and returns it. No check should change.

Both tests reach a screen again through the same two calls. First `shell.LoadContent("MyProfile")` or `shell.LoadContent("MyStatus")`, then `CommunityUsersTest.current(d, shell, MyProfile.class)` or the `MyStatus` equivalent. In the hub test the pair sits inside the row loop and again just before the access click. In the status test it appears twice in a row before the marker check. Each time the string and the class must name the same screen, and nothing ties them together. A typo in the string, or a class swapped in the loop, would wait for a fragment that never loads, and the failure would surface as a timeout far from the cause.

In every call here the string is exactly the simple name of the fragment class passed next. So I want a package-private static `reload(AppDriver, SlidingWrapper, Class<?>)` beside `menu()`. It calls `shell.LoadContent(screen.getSimpleName())` and returns what `CommunityUsersTest.current` gives for that class. The return type is `android.support.v4.app.Fragment`, like `menu()`, so callers can chain `.getView()` as they do now. I considered keeping the string as a parameter, which would mirror `LoadContent` exactly. That keeps the duplication I want gone, and it buys nothing for the two screens these tests use.

Take `reload(d, shell, MyStatus.class)`. `getSimpleName()` yields "MyStatus", so the shell gets `LoadContent("MyStatus")` and the helper waits for `MyStatus`. That is the same sequence as the two current lines. `reload(d, shell, MyProfile.class)` resolves to the fragments package's `MyProfile`, not `CommonBase.MyProfile`, because the unqualified name in this file already means the fragment class. It yields "MyProfile", again matching today's string. The loop keeps its order: reload the hub, click `rows[i]`, then wait for `screens[i]`. After the loop, `hub` is still the view of a freshly reloaded `MyProfile`.

There are edge cases. A nested fragment class would give a simple name without its outer class, and an anonymous one would give an empty name. `LoadContent` would probably not understand either, so the helper only suits top-level screen fragments whose class name is also their content name. I am relying only on the two names that already appear as literals. The comment above the loop ("the hub is reloaded before the next row") stays true. `menu()`, `suffix()` and their signatures stay as they are, so the other fragment tests that call them compile and behave as before.

No assertion changes. The hub test still checks the synced nickname, the thumbnail payload, each row's target screen, the Register result intent and the own-profile intent. The status test still checks the stored status id, the proximity filter and the per-row marker visibility. If the helper derived a wrong name, the existing waits in both tests would time out, so they already pin the new behaviour down.

@@ -59,12 +59,10 @@
         Class<?>[] screens = { MyProfileSettings.class, MyProfileInterests.class, SystemSettings.class, ContactsBlocked.class, Help.class, MyProfileImagesGrid.class };
         for (int i = 0; i < rows.length; i++) {
             // Each click navigates away, so the hub is reloaded before the next row.
-            shell.LoadContent("MyProfile");
-            CommunityUsersTest.current(d, shell, MyProfile.class).getView().findViewById(rows[i]).performClick();
+            reload(d, shell, MyProfile.class).getView().findViewById(rows[i]).performClick();
             CommunityUsersTest.current(d, shell, screens[i]);
         }
-        shell.LoadContent("MyProfile");
-        View hub = CommunityUsersTest.current(d, shell, MyProfile.class).getView();
+        View hub = reload(d, shell, MyProfile.class).getView();
         hub.findViewById(R.id.flo_access).performClick();
         // The signed-in account has no confirmed e-mail, so access data starts Register for a
         // result rather than the access screen.
@@ -100,16 +98,23 @@
         // members list that opens.
         assertEquals("online", CommonBase.AppSettings.getString("ACTIVE_PROXIMITY_FILTER", ""));
 
-        shell.LoadContent("MyProfile");
-        CommunityUsersTest.current(d, shell, MyProfile.class);
-        shell.LoadContent("MyStatus");
-        ViewGroup again = CommunityUsersTest.current(d, shell, MyStatus.class).getView().findViewById(R.id.llo_statuses);
+        reload(d, shell, MyProfile.class);
+        ViewGroup again = reload(d, shell, MyStatus.class).getView().findViewById(R.id.llo_statuses);
         d.waitFor("the statuses again", () -> AppDriver.texts(again).contains("At the beach"));
         // The child with id 1 in each row is visible only on the chosen row and INVISIBLE on the
         // others; the row text is the failure message.
         for (int i = 0; i < again.getChildCount(); i++)
             assertEquals(AppDriver.texts(again.getChildAt(i)), AppDriver.texts(again.getChildAt(i)).equals("At the beach\n") ? View.VISIBLE : View.INVISIBLE,
                     again.getChildAt(i).findViewById(1).getVisibility());
+    }
+
+    /**
+     * Loads the screen whose content name is the simple name of that fragment class into the shell
+     * and waits for it, so the name and the awaited class cannot disagree.
+     */
+    static android.support.v4.app.Fragment reload(AppDriver d, SlidingWrapper shell, Class<?> screen) {
+        shell.LoadContent(screen.getSimpleName());
+        return CommunityUsersTest.current(d, shell, screen);
     }
 
     /** Taps the main menu's row with that title and waits for its screen. */
